The signature dialog accepts an empty pad. Tapping confirm before drawing anything still saves a blank image, closes the dialog and hands that image's path to the confirm listener, so a form can go through with an empty signature. Callers that need a real signature should be able to make confirm refuse an untouched pad, show a short tip instead and keep the dialog open, with the tip text adjustable. Callers that do not ask for this must behave exactly as today.

Today the sure branch of onClick does no checking at all. It passes mView.getCachebBitmap() to BitmapUtils.saveBitmap2 together with signatureName, logs the returned path, calls dismiss() and then hands the path to onSureClickListener if one is set. If the user opens the dialog and taps the confirm button straight away, the same sequence runs on whatever the cache bitmap holds for an untouched view. That is presumably a blank image. The caller receives a perfectly normal-looking path and has no way to tell that nobody signed.

A certification or authorization screen opens this dialog and sets a sure listener on it. For a flow like that, an empty signature is the one result that should not be allowed through. The dialog is the only place that knows whether any drawing happened, so the check belongs here and not in each listener.

To know whether something was drawn, I would most naturally ask SignatureView. The only members this dialog already uses on it are clear(), getCachebBitmap() and requestFocus(), and none of them answers that question. I could scan the cache bitmap for non-background pixels. That means guessing the background colour, walking every pixel on the UI thread, and depending on how the cache is filled inside the view. I prefer to observe the gesture from outside. View.setOnTouchListener is plain platform API. If the listener returns false, the event still goes on to the view's own onTouchEvent, so the drawing is untouched. I mark the pad as signed on ACTION_MOVE, read through getActionMasked(). A drag is what produces a stroke. A bare tap may or may not leave a dot, depending on how SignatureView handles a lone down/up, and I would rather not count a stray touch as a signature. One assumption remains: SignatureView probably returns true from onTouchEvent on ACTION_DOWN, since it draws. Otherwise it would never get the move events it needs for its own strokes, so the flag will see them too.

The flag, hasSigned, must follow the drawing view's lifetime. mView is only ever created in initView, which onCreateDialog calls. That means a fresh, empty view whenever the dialog is built, including after the fragment is recreated. So initView resets hasSigned to false right where it creates the view. The clear branch of onClick wipes the drawing with mView.clear(), so it resets the flag as well. Otherwise a user could draw, clear, and then confirm an empty pad.

The behaviour has to be opt-in. The existing caller creates the dialog, shows it and sets the sure listener. It never asks for anything stricter. If I made an empty pad an error for everyone, any flow that tolerates a blank signature today would start showing a tip and refusing to close. So requireSignature defaults to false, and when it is false the sure branch runs exactly as before. I expose it through a public setter that follows the existing setters, but it returns the dialog itself so calls can be chained. Because the flag is only read when the confirm button is tapped, it does not matter that the caller may call it after show(), as it does with the listener.

I considered passing the option through the fragment arguments, next to "signatureName", which onCreate reads. The trouble is timing. show() commits the fragment transaction asynchronously, so onCreate runs after a setter called right after show(). An argument read there would then quietly override the setter. Only one of the two mechanisms should exist, and a setter matches how this class is already configured.

When confirm is refused, the user needs feedback. Otherwise the button just looks dead. A Toast is the lightest thing that needs no change to dialog_signature_view. Its default text follows the Chinese already used in this class's comments, and a second setter lets a caller replace it. In the refused case the sure branch breaks out of the switch before saving. It does not return, so MethodInfo.onClickEventEnd() after the switch still runs, just as it does on every other path. The dialog stays open, nothing is written to disk, nothing is logged, and neither onSureClickListener nor onCancleClickListener is called. That last point matters: the caller must not mistake "please sign first" for a cancellation.

Take a first example with requireSignature left at its default. The user opens the dialog and taps confirm without drawing. Under the present lines the blank bitmap is saved under signatureName, its path is logged under "--imagePath--", the dialog closes and the listener gets the path. Under the new lines the same happens, because the guard only applies when requireSignature is true.

Take a second example with requireSignature set to true. The user draws a stroke, taps clear, then taps confirm. Under the present lines a blank image is saved and reported. Under the new lines the move events set hasSigned, clear resets it, so confirm shows the toast "请先签名" and the dialog stays up. If the user then draws again and confirms, hasSigned is true and the save, log, dismiss and listener call happen in the same order as today.

Other things stay as they are. Touching outside still cancels without going through onClick. The close button still dismisses and calls the cancel listener. The window sizing is untouched. The class header comment says that on confirm the dialog is dismissed and the path goes to the sure listener, which is no longer always true, so I extend it to describe the refused case. The change needs imports for MotionEvent and Toast.

A test should pin down several things. With the default setting, confirm on an untouched pad still saves and calls the sure listener once. With requireSignature true and no drag, confirm calls neither listener and leaves the dialog showing. After a drag, confirm saves and calls the sure listener once with the returned path. A drag followed by clear counts as unsigned again. A custom tip passed to the setter is the text shown. A single tap without movement does not count as a signature.

@@ -4,7 +4,9 @@
  * arguments. onCreateDialog builds and sizes the window and calls initView, which creates the
  * drawing view that onClick later clears or saves. On confirm, the dialog is dismissed and the
  * saved path goes to the sure listener; on close, the cancel listener is called instead. Both
- * listeners are optional and are set by the caller.
+ * listeners are optional and are set by the caller. If the caller requires a signature and
+ * nothing has been drawn since the view was created or last cleared, confirm only shows a tip
+ * and leaves the dialog open without saving or calling either listener.
  */
 package com.dorsatro.isuzu.core.widget.signature;
 
@@ -14,12 +16,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,19 @@
      * "signatureName" argument read in onCreate.
      */
     private String signatureName;
+    /**
+     * When true, confirming without having drawn anything shows emptySignatureTip and keeps the
+     * dialog open instead of saving. Off by default so existing callers behave as before.
+     */
+    private boolean requireSignature = false;
+    /**
+     * Text of the toast shown when a signature is required but nothing has been drawn.
+     */
+    private String emptySignatureTip = "请先签名";
+    /**
+     * Set once the user drags on the drawing view; reset whenever the view is created or cleared.
+     */
+    private boolean hasSigned = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +107,17 @@
         // mView is created only here, so the clear and save branches of onClick rely on
         // onCreateDialog having run first.
         mView = new SignatureView(getContext());
+        hasSigned = false;
+        // Only watches the gesture; returning false leaves the drawing itself to SignatureView.
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    hasSigned = true;
+                }
+                return false;
+            }
+        });
         fl_view.addView(mView);
         mView.requestFocus();
     }
@@ -100,8 +128,15 @@
         switch (v.getId()) {
             case R.id.clearClick:
                 mView.clear();
+                hasSigned = false;
                 break;
             case R.id.sureClick:
+                // With requireSignature on, an untouched pad is not saved: the tip is shown and the
+                // dialog stays open, so neither listener is called.
+                if (requireSignature && !hasSigned) {
+                    Toast.makeText(getContext(), emptySignatureTip, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Saves the drawn bitmap under signatureName and keeps the returned path for the
                 // log line and for the sure listener.
@@ -140,6 +175,22 @@
         return onSureClickListener;
     }
 
+    /**
+     * 设置确定时是否必须已签名（默认不要求）
+     */
+    public SignatureDialog setRequireSignature(boolean requireSignature) {
+        this.requireSignature = requireSignature;
+        return this;
+    }
+
+    /**
+     * 设置未签名时点击确定的提示文字
+     */
+    public SignatureDialog setEmptySignatureTip(String emptySignatureTip) {
+        this.emptySignatureTip = emptySignatureTip;
+        return this;
+    }
+
     public interface OnSureClickListener {
         void onSureClickListener(String imagePath);
 
